The hold-to-record button always allows exactly 60 seconds per press and always starts warning the listener 10 seconds before the end. Both numbers are fixed inside the countdown code, so a screen that needs shorter voice messages, or a different warning window, cannot get them without copying the widget. We want a screen to be able to choose, before a press, how long a recording may last and how early the remaining-time warnings begin. Recordings should still run 60 seconds with a 10-second warning when nothing is set, so existing screens behave as today.

The button drives its countdown from two literal numbers. createTimer sets remainingMillis to 60 * 1000. The Handler's handleMessage divides remainingMillis by 1000 and calls onRecordTimeout only when the result is at most 10. Each tick lowers the counter by 1000, and once it drops below zero finishRecording runs. A caller can only attach a listener or call startCountDown. It has no say in either limit, and neither limit is exposed anywhere.

That rigidity is the gap. A chat screen that wants 30-second clips, or one that wants a longer warning, can only trim the audio afterwards or reimplement the widget. Both limits belong to this widget's own job of bounding a press, so they should be settable on the view.

I see three ways to make them configurable. New styleable attributes would need new entries in the attrs resource, which lies outside this class. The constructor only reads indices 0 and 1 of R.styleable.RecordButton, and I don't want to rely on further indices existing. Adding parameters to startCountDown would change a public method that the button calls on itself, and it would push the limits onto every call site. Plain setters on the view are the smallest option. They fit the existing setRecordListener style, and callers that never use them are unaffected.

I add two public constants, DEFAULT_MAX_DURATION_SECONDS = 60 and DEFAULT_WARNING_SECONDS = 10, at the top of the class. Two instance fields start from them: maxDurationSeconds and warningSeconds. With the defaults, createTimer computes maxDurationSeconds * 1000 = 60000, and the handler compares against warningSeconds = 10. That is exactly what the literals do now, so a screen that sets nothing sees the same sequence of callbacks.

The question of when each value takes effect needs care. createTimer already runs once per press from startCountDown, so reading maxDurationSeconds there means a change made during a recording applies to the next press. The running recording keeps the budget it started with. That suits a user who is already holding the button, because the deadline shouldn't jump under them. The warning check sits in handleMessage and reads warningSeconds on every tick. I could snapshot it at press time as well, but that means another field that does nothing useful. It seems simpler to document that the warning window is read on each tick and the maximum only at the start of a press.

Validation is needed. setMaxDuration rejects values below 1, since a zero or negative budget would finish on the first tick and report a recording that never really ran. It also rejects values above Integer.MAX_VALUE / 1000, that is 2147483, because the multiplication by 1000 in createTimer would otherwise overflow into a negative remainingMillis and end the recording at once. 2147483 * 1000 is 2147483000, which still fits in an int. setWarningSeconds rejects negatives. With this loop, seconds is never below 0 at the comparison, so a negative window would silently mean "never warn", and that is better asked for explicitly with 0. Both setters throw IllegalArgumentException, the standard library's usual answer for an out-of-range argument. The class has no other error handling style to follow.

The boundary cases follow from the loop. remainingMillis goes through max*1000, (max-1)*1000 and so on down to 0. At each of those ticks, seconds is max, max-1, …, 0. After the 0 tick it becomes -1000 and finishRecording runs. A warning window of 0 therefore produces exactly one onRecordTimeout call, with 0. A window equal to or larger than the maximum produces a call on every tick, starting with the maximum itself. I put both facts in the setter's documentation so callers know what to expect.

Here is a worked example with the defaults. The first tick fires immediately, since the schedule delay is 0. There are ticks at 0, 1, … 60 seconds. onRecordTimeout receives 10, 9, … 0 at seconds 50 through 60, and the recording stops at the 60-second tick. That matches today. Now take setMaxDuration(30) and setWarningSeconds(5). remainingMillis starts at 30000. Ticks at 0 through 24 seconds produce no callback. Ticks at 25 through 30 seconds report 5, 4, 3, 2, 1, 0. The value then reaches -1000 and onRecordStop fires about 30 seconds after the press. Under the present lines the same press would run to 60 seconds and start warning at 50.

I also add getters, getMaxDuration and getWarningSeconds. A screen showing a "max 30 s" hint, or a progress bar, can then read the configured values back instead of keeping its own copy. They are trivial, but they keep the view as the single source of truth for its limits.

Several comments become false and need fixing. The file header says the button has a 60-second countdown. It should now say the countdown is 60 seconds unless changed. The Handler's Javadoc describes remainingMillis going 60000, 59000 and warnings for 10 down to 0. I rewrite it in terms of maxDurationSeconds and warningSeconds, keep the default sequence as the example, and keep the note about the looper thread. The comment in createTimer speaks of a fresh 60-second budget. It becomes a fresh budget of maxDurationSeconds, keeping its explanation about why a new Timer is needed.

Several things stay as they are. finishRecording and its once-per-press guard on stopped don't change. The 50-pixel slide threshold in ACTION_MOVE isn't a time limit and is not part of this request. The OnRecordListener interface stays the same, so existing implementations need no change. The view is bound through data binding in the chat activity as a plain RecordButton field, and that keeps compiling because no existing name or signature changes. The setEnabled(false) call in startCountDown also stays as it is, since it concerns a different behaviour.

A test should pin down the sequence of callbacks. It would drive the handler directly by sending messages rather than waiting on the Timer. With defaults, it should see onRecordTimeout(10) through onRecordTimeout(0) and then one onRecordStop after 61 ticks. After setMaxDuration(3) and setWarningSeconds(1), it should see no warning on the first two ticks, then 1 and 0, then onRecordStop on the fourth tick. Further cases: setWarningSeconds(0) warns once, a warning window above the maximum warns on every tick, and the setters throw for 0, negative values and 2147484. A last case calls setMaxDuration during a recording and checks that the current press still ends on its original schedule while the next press uses the new one.

@@ -1,5 +1,6 @@
 /*
- * Hold-to-record image button with a 60-second countdown. Pressing shows the pressed drawable,
+ * Hold-to-record image button with a countdown of 60 seconds unless another maximum length is set
+ * (see setMaxDuration and setWarningSeconds). Pressing shows the pressed drawable,
  * starts a Timer that posts one message per second to handler, and calls onRecordStart. Sliding up
  * more than 50px reports that the recording is cancelable. Release, a cancelled touch and the end
  * of the countdown all go through finishRecording, which calls onRecordStop once per press.
@@ -21,6 +22,11 @@
 import java.util.TimerTask;
 
 public class RecordButton extends ImageView {
+    /** Maximum length of one recording, in seconds, when none has been set. */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /** Seconds before the end at which onRecordTimeout starts, when none has been set. */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+
     private final Drawable normalDrawable;
     private final Drawable pressedDrawable;
     private OnRecordListener recordListener;
@@ -29,18 +35,22 @@
     private TimerTask timerTask;
     private int remainingMillis;
     private boolean stopped;
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
 
     /**
      * Each tick runs on the looper of the thread that built the view, not on the Timer thread.
-     * remainingMillis goes 60000, 59000 and so on; onRecordTimeout is called for 10 down to 0
-     * seconds. The value then drops to -1000 and the recording finishes, about 60 seconds after
-     * the press.
+     * remainingMillis starts at maxDurationSeconds * 1000 and drops by 1000 per tick; with the
+     * defaults it goes 60000, 59000 and so on, and onRecordTimeout is called for 10 down to 0
+     * seconds. In general it is called for warningSeconds down to 0, or on every tick if
+     * warningSeconds is at least maxDurationSeconds. The value then drops to -1000 and the
+     * recording finishes, about maxDurationSeconds seconds after the press.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             int seconds = remainingMillis / 1000;
-            if (seconds <= 10) {
+            if (seconds <= warningSeconds) {
                 if (recordListener != null) {
                     recordListener.onRecordTimeout(seconds);
                 }
@@ -120,10 +130,53 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Sets how long one press may record before it finishes on its own. The value is read when a
+     * press starts, so a recording that is already running keeps the length it started with.
+     *
+     * @param seconds the maximum length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1 or too large to hold in milliseconds
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxDuration out of range: " + seconds);
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * @return the maximum length of one recording in seconds
+     */
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the end onRecordTimeout starts being called. 0 reports only
+     * the last tick; a value at or above the maximum length reports every tick. The value is read
+     * on every tick, so it also applies to a recording that is already running.
+     *
+     * @param seconds the warning window in seconds, at least 0
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setWarningSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("warningSeconds out of range: " + seconds);
+        }
+        warningSeconds = seconds;
+    }
+
+    /**
+     * @return the number of seconds before the end at which onRecordTimeout starts
+     */
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
     private void createTimer() {
-        // Each recording gets a fresh 60-second budget and a new Timer, since a cancelled Timer
-        // cannot be scheduled again.
-        remainingMillis = 60 * 1000;
+        // Each recording gets a fresh budget of maxDurationSeconds and a new Timer, since a
+        // cancelled Timer cannot be scheduled again.
+        remainingMillis = maxDurationSeconds * 1000;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
